The activity indicator always draws its wheel of twelve spokes at the same absolute size: radius 1.35 to 2.85 with a line width of 0.3925, whatever the component's width and height are. In any view noticeably bigger than a few units, the spinner shows up as a tiny blob in the middle of an otherwise empty box, and there is no way to make it bigger. The wheel should scale with the component so that it fills the smaller side and stays round. A component six units on its smaller side should look exactly as it does today, and the fading-trail animation should be unchanged.

Today `paintBackground` centres the wheel with `cx = width / 2D` and `cy = height / 2D`, and that is the only place the component's size is used. Every other number is a literal. The outer end of each spoke sits at 2.85, the inner end at 1.35, and the stroke is `setLineWidth(0.3925D)`. A 48 by 32 indicator therefore draws the same wheel, about 5.7 units across, as a 6 by 6 one, and the rest of the box stays blank. The component has no property that affects this, so a script that lays out a large indicator cannot make it fill its space.

The fix follows from those literals. They describe a wheel designed for a 6 by 6 square: an outer radius of 2.85 is 0.95 of a half-side of 3, and the inner radius of 1.35 is 0.45 of it. I will keep the literals as named design constants and multiply all three by one factor, `Math.min(width, height) / DESIGN_SIZE` with `DESIGN_SIZE` set to 6. Using the smaller side keeps the wheel round and inside the bounds when the component is not square. Because the factor is exactly 1 for a component whose smaller side is 6, that case draws exactly as before. That gives a clear baseline to check the rewrite against.

I considered scaling the graphics context instead of the coordinates. That would mean calling a transform method on `GraphicsContext` that this class has never used, and I would have to find out whether the context offers one and how it restores state. Multiplying the three values is all the drawing needs, and it stays within the calls the method already makes: `setLineWidth`, `setAntialias`, `setForegroundColor`, `drawLine`. I also thought about scaling the radii and keeping the stroke fixed. On a large spinner the spokes would then become hairlines, so the line width scales with the same factor.

Width or height can be zero, for example before layout. Then the factor is 0, every spoke collapses to a point at the centre, and the stroke width is zero. Nothing useful is drawn, so the method returns early when the factor is not positive. The existing guard `animating || showWhenInactive` stays as it is, outside this check.

While I rewrite the loop I also want to remove the scattered twelves. The loop bound is `12D`, the angle step is `Math.PI / 6D`, the trail uses `(currentFrame + 11) % 12` and `(currentFrame + 10) % 12`, and `animate` multiplies by `12D`. These all express one fact: the number of spokes equals the number of animation frames. I will name it `SPOKES` and write the angle step as `2D * Math.PI / SPOKES`. For twelve spokes that is the same double as `Math.PI / 6D`: doubling π is exact, so dividing that by twelve rounds to the same value as dividing π by six. The loop variable becomes an `int`. Multiplying it by the double step gives the same angle the old `double` counter gave.

The colour chain becomes a small private method that works out how many spokes a given spoke lags behind the current frame. The shades are 0x00, 0x3c, 0x78 and 0xb4, which step by 0x3c, and the resting shade 0xb4 is exactly three steps. So the shade is `min(distance, TRAIL_LENGTH) * SHADE_STEP` with `TRAIL_LENGTH` 3 and `SHADE_STEP` 0x3c. I then build the opaque grey from that one channel value. Not animating counts as the full trail length, so an inactive but visible wheel is drawn all in 0xffb4b4b4, as before.

The lag has to match the old conditions exactly. The old code darkens `(currentFrame + 11) % 12` to 0x3c and `(currentFrame + 10) % 12` to 0x78. I define the lag as `(currentFrame - spoke) mod SPOKES`. For frame 0, spoke 11 gives (0 − 11) mod 12 = 1, which is 0x3c, and spoke 10 gives 2, which is 0x78. This matches the existing comment that frame 0 darkens spokes 11 and 10. Spoke 0 gives 0, which is black, and spoke 5 gives 7, which is capped to 3 and gives 0xb4. I carry that comment over to the helper so it stays true.

I write the modulo as `((x % SPOKES) + SPOKES) % SPOKES` so the lag can never be negative. `animate` takes `gameTime % 1500`. Java's remainder keeps the sign of the dividend, so a negative game time would leave `currentFrame` negative. A negative lag would then give a negative shade and a nonsense colour. With the double modulo such a frame still picks one leading spoke, where the old equality tests picked none. This only matters for negative times, which the normal clock probably never produces.

Here are two examples at frame 3 while animating. For a 6 by 6 component, the present code draws spoke 3 black, spoke 2 at 0x3c and spoke 1 at 0x78, with radii 1.35 to 2.85 and a stroke of 0.3925. The new code computes a factor of 1 and gives the same radii, stroke and shades. For a 48 by 32 component, the present code draws the same 2.85-unit wheel centred at (24, 16). The new code uses a factor of 32 / 6, about 5.333. The wheel then runs from radius 7.2 to 15.2 around (24, 16) with a stroke of about 2.093, and it reaches within 0.8 of the top and bottom edges.

`animate` changes only cosmetically. The frame formula reads `(gameTime % CYCLE) / (double) CYCLE * SPOKES`, with `CYCLE` set to 1500. That is the same arithmetic as `(gameTime % 1500) / 1500D * 12D`, so a remainder of 750 still gives frame 6. Its comment is reworded to mention the named constants, and the example stays. The return logic and its comment about returning true only when the parent needs an update and the spinner is not animating are left alone. Scaling does not touch when the view reports updates.

Nothing outside the class needs to change. `register()` keeps the same names, methods and local properties, and the bootstrap code that calls `ActivityIndicator.register()` behaves as before. The constants are private. `showIfInactive` and `isActive` behave exactly as now. The class comment gains a sentence saying that the wheel scales to the smaller side of the component, because that is now part of what the component does.

A test should pin down a few things with a recording graphics context. First, a 6 by 6 indicator at frames 0 and 3 issues the same line width, colours and endpoints as today. Second, a 48 by 32 indicator draws spokes from radius 7.2 to 15.2 around (24, 16) with a proportional stroke. Third, a zero-width indicator issues no drawing calls. Fourth, with `animating` false and `showWhenInactive` true, all twelve spokes are 0xffb4b4b4. Fifth, with both false, nothing is drawn. A check that the frame for a remainder of 750 is still 6 guards the constant substitution in `animate`.

One thing I am not changing is where the spinner sits. It stays centred in the component as before, and on a non-square component the extra space on the longer side is split evenly. That matches how the present centring treats any component.

@@ -1,13 +1,31 @@
 package unnamed;
 
 /**
- * A component that display an activity indicator.
+ * A component that display an activity indicator. The wheel of spokes is scaled so that it
+ * fills the smaller side of the component and stays centred and round.
  */
 public class ActivityIndicator extends View
 {
 	boolean animating;
 	private boolean showWhenInactive = true;
 	private int currentFrame = 0;
+
+	/** Number of spokes around the wheel, and so the number of animation frames. */
+	private static final int SPOKES = 12;
+	/** Length of one full turn of the wheel, in the units passed to animate. */
+	private static final long CYCLE = 1500L;
+	/**
+	 * Side of the square the spoke geometry below is designed for. The wheel is scaled so
+	 * that this square fills the smaller side of the component.
+	 */
+	private static final double DESIGN_SIZE = 6D;
+	private static final double OUTER_RADIUS = 2.85D;
+	private static final double INNER_RADIUS = 1.35D;
+	private static final double LINE_WIDTH = 0.3925D;
+	/** Grey step between the leading spoke and each spoke of its trail. */
+	private static final int SHADE_STEP = 0x3c;
+	/** Spokes this far or further behind the leading one use the resting shade. */
+	private static final int TRAIL_LENGTH = 3;
 
 	public static void register() {
 		
@@ -33,50 +51,61 @@
 	{
 		if (animating || showWhenInactive)
 		{
+			// The spoke geometry is designed for a DESIGN_SIZE square and is scaled so that the
+			// wheel fills the smaller side of the component and stays round.
+			final double scale = Math.min(width, height) / DESIGN_SIZE;
+			if (scale <= 0D)
+			{
+				return;
+			}
 			final double cx = width / 2D;
 			final double cy = height / 2D;
-			graphics.setLineWidth(0.3925D);
+			final double outer = OUTER_RADIUS * scale;
+			final double inner = INNER_RADIUS * scale;
+			graphics.setLineWidth(LINE_WIDTH * scale);
 			graphics.setAntialias(true);  
 			
-			for (double i = 0D; i < 12D; i++)
+			for (int i = 0; i < SPOKES; i++)
 			{
-				// Twelve spokes are spaced PI/6 (30 degrees) apart. Each is drawn from radius 1.35
-				// out to 2.85 around the centre.
-				final float a = (float) (i * (Math.PI / 6D));
-				final double x1 = Math.cos(a) * 2.85D;
-				final double y1 = Math.sin(a) * 2.85D;
-				final double x2 = Math.cos(a) * 1.35D;
-				final double y2 = Math.sin(a) * 1.35D;
+				// Spokes are spaced evenly, 2*PI/SPOKES apart (30 degrees for twelve). Each is
+				// drawn from the inner radius out to the outer radius around the centre.
+				final float a = (float) (i * (2D * Math.PI / SPOKES));
+				final double x1 = Math.cos(a) * outer;
+				final double y1 = Math.sin(a) * outer;
+				final double x2 = Math.cos(a) * inner;
+				final double y2 = Math.sin(a) * inner;
 				
-				// The current spoke is darkest, and the two before it fade out, wrapping through
-				// +11 and +10 mod 12. For example, frame 0 darkens spokes 11 and 10.
-				if (animating && i == currentFrame)
-				{
-					graphics.setForegroundColor(0xff000000);
-				}
-				else if (animating && i == (currentFrame + 11) % 12)
-				{
-					graphics.setForegroundColor(0xff3c3c3c);
-				}
-				else if (animating && i == (currentFrame + 10) % 12)
-				{
-					graphics.setForegroundColor(0xff787878);
-				}
-				else
-				{
-					graphics.setForegroundColor(0xffb4b4b4);
-				}
+				graphics.setForegroundColor(spokeColor(i));
 				graphics.drawLine(cx + x2, cy + y2, cx + x1, cy + y1);
 			}
 		}
 	}
 
 
+	/**
+	 * Returns the colour of the given spoke. While animating, the spoke of the current frame
+	 * is black and each spoke behind it is SHADE_STEP lighter, wrapping around the wheel,
+	 * until the resting shade is reached. For example, frame 0 darkens spokes 11 and 10.
+	 * When not animating every spoke uses the resting shade.
+	 */
+	private int spokeColor(final int spoke)
+	{
+		int distance = TRAIL_LENGTH;
+		if (animating)
+		{
+			final int behind = ((currentFrame - spoke) % SPOKES + SPOKES) % SPOKES;
+			distance = Math.min(behind, TRAIL_LENGTH);
+		}
+		final int shade = distance * SHADE_STEP;
+		return 0xff000000 | (shade << 16) | (shade << 8) | shade;
+	}
+
+
 	public boolean animate(final long gameTime)
 	{
-		// One 1500-unit cycle maps to frames 0 to 11. For example, a remainder of 750 gives
-		// 750/1500*12 = 6.
-		currentFrame = (int) ((gameTime % 1500) / 1500D * 12D);
+		// One CYCLE (1500 units) maps to frames 0 to SPOKES - 1. For example, a remainder of
+		// 750 gives 750/1500*12 = 6.
+		currentFrame = (int) ((gameTime % CYCLE) / (double) CYCLE * SPOKES);
 		final boolean needsUpdate = super.animate(gameTime);
 		// This returns true only when the parent needs an update and the spinner itself is not
 		// animating.
